The approval-chain adapter only shows or hides arrows and delete icons based on each row's position. Hosts have no way to add or remove a member that keeps the chain consistent. A targeted removal or insertion only rebinds some rows. That leaves a stale arrow on the new last member, or a delete icon that no longer matches the `auditMemberIndex` rule. The position check also counts header rows, so a header shifts both rules by one. The adapter should offer member insertion before the add placeholder and guarded removal, each refreshing the affected rows. It should also report whether a row may be deleted, and measure positions from the data, not the layout.

Today `convert` takes `helper.getLayoutPosition()` and uses it for two decisions. The delete icon is visible when `showDelete` holds and that position is greater than `auditMemberIndex`. The arrow `iv_next` is hidden when that position equals `mData.size() - 1`. An add placeholder then forces the delete icon back to gone. Both rules depend on where a row sits relative to the rest of the list. Neither is a property of the item alone, so any change to the list shape affects rows other than the one that changed.

That matters because this adapter gives hosts only one tool of its own: the `setNewData` overloads, which replace the whole list and rebind everything. Every activity that edits the chain goes through them, with the same list and the same flags passed back in. It works, but it is a full refresh for a one-member change. If a host instead uses the base adapter's row-level removal or insertion, the rows around the change probably keep their old state.

Two cases show this. Take a chain [A, B] with no placeholder. Removing B makes A the last item, so A should lose its arrow. Only A's rebind would hide it, and nothing asks for one. Take [A, B, C, add] with `auditMemberIndex` 0. Removing B moves C from position 2 to 1. C's delete icon is still correct in that case, but the same shift across the index boundary would leave a wrong icon behind.

The layout position is also wrong whenever the adapter has header views. With one header and [A, B, add], `auditMemberIndex` 0 and `showDelete` true, A sits at layout position 1. Since 1 > 0, A shows a delete icon even though it is the locked auditor. The add item is at layout 3 while `mData.size() - 1` is 2, so the placeholder shows an arrow and B hides its arrow. After the fix the positions become 0, 1 and 2. A hides its delete icon, B keeps its arrow and the placeholder has none. With no header, which is probably how every current host uses the adapter, the two positions are identical and the rendering does not change at all.

I want one answer to "may this row be deleted", shared by the binding and the hosts. So I add a public `canDelete(int position)` working on data positions. It returns false out of range. Otherwise it requires `showDelete`, a position past `auditMemberIndex`, and an item that is not the add placeholder. `convert` then sets the delete icon straight from it, which removes the old two-step where the add branch overrode the earlier visibility. The comment about that override goes away because the override is gone. A host's child-click handler can call the same method before acting on a tap, so it cannot disagree with what the screen shows.

For removal I add `removeMember(int position)`. It refuses and returns false when `canDelete` says no, so a locked auditor or the placeholder cannot be dropped through it. Otherwise it removes the item and notifies the removal at the position offset by the header count. It then rebinds from the row before the removed one to the end. The previous row may have become last, and every following row has a new index. If the list becomes empty I fall back to `notifyDataSetChanged()`. An empty view probably changes the item count in a way a single removal notice would not describe.

For insertion I add `addMember(EmpInfoHolder member)`. When the last item is the add placeholder, the member goes just before it; otherwise it is appended. It then notifies the insertion and rebinds from the row before the insertion point. When appending without a placeholder, that row is the old last member, which needs its arrow back. When inserting before the placeholder, the placeholder itself moves and is rebound. The first item in an empty list also takes the full-refresh path for the same empty-view reason. Both methods use a small private helper that turns a data index into a layout range. It clamps the start at 0 and skips the call when the range is empty.

I considered calling `notifyDataSetChanged()` in every case, as `setNewData` effectively does. It is simpler, but it throws away the item animations that a single add or remove should show. It also rebinds rows before the change that cannot be affected. The rebind range I chose is the smallest one that covers both position-dependent rules. I also considered overriding the base adapter's own remove. Hosts may rely on its current behaviour, so adding new methods keeps every existing call working and lets hosts move over one at a time.

The adapter keeps the list it was given, probably the same object the host holds as `listCheck`. That means the new methods also change the host's list, which is what a host editing its chain expects. Names and signatures that hosts use stay as they are: both constructors, both `setNewData` overloads and the `auditMemberIndex` default of -1. The class comment and the field comment are updated to say that positions are data positions and that the new operations refresh the chain.

A test should pin down several cases. With [A, B] and no placeholder, removing B leaves A without an arrow. With [A, B, C, add] and `auditMemberIndex` 0, `removeMember(0)` returns false and changes nothing, and `removeMember(3)` refuses the placeholder. Adding D to [A, add] gives [A, D, add], where A and D show arrows and the placeholder does not. With one header, the delete and arrow rules give the same result as without it. `canDelete` should return false for -1 and for `mData.size()`.

@@ -3,7 +3,9 @@
  * placeholder item. Arrows sit between entries. Delete icons appear only when showDelete is set
  * and the row lies after auditMemberIndex. Taps on add, delete and head are registered as child
  * clicks, so the host's item-child listener handles them. The setNewData overloads store the flags
- * before swapping the data, so the rebind uses the new values.
+ * before swapping the data, so the rebind uses the new values. addMember and removeMember edit the
+ * chain in place and rebind every row whose arrow or delete icon depends on the change. All
+ * positions are data positions; header rows are not counted.
  */
 package com.mivara.app.part_oa.oa_apply.adapter;
 
@@ -22,8 +24,8 @@
 public class ApplyCheckAdapter extends BaseQuickAdapter<EmpInfoHolder, BaseViewHolder> {
     private boolean showDelete;
     /**
-     * The default of -1 lets every position (0 and up) pass the delete check. With an index of 2,
-     * only rows 3 onward get a delete icon.
+     * The default of -1 lets every data position (0 and up) pass the delete check. With an index of
+     * 2, only rows 3 onward get a delete icon. Header rows are not counted.
      */
     private int auditMemberIndex = -1;
 
@@ -52,6 +54,55 @@
         setNewData(data);
     }
 
+    /**
+     * Whether the member at the given data position may be deleted: deletion must be enabled, the
+     * row must lie after auditMemberIndex, and it must not be the add placeholder.
+     */
+    public boolean canDelete(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return showDelete && position > auditMemberIndex && !mData.get(position).isAdd();
+    }
+
+    /**
+     * Inserts a member just before the trailing add placeholder, or at the end if there is none.
+     */
+    public void addMember(EmpInfoHolder member) {
+        int insertAt = mData.size();
+        if (insertAt > 0 && mData.get(insertAt - 1).isAdd()) {
+            insertAt--;
+        }
+        mData.add(insertAt, member);
+        if (mData.size() == 1) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(insertAt + getHeaderLayoutCount());
+        // The previous row may regain its arrow and the rows after it move down by one.
+        refreshChainFrom(insertAt - 1);
+    }
+
+    /**
+     * Removes the member at the given data position if canDelete allows it.
+     *
+     * @return true if the member was removed
+     */
+    public boolean removeMember(int position) {
+        if (!canDelete(position)) {
+            return false;
+        }
+        mData.remove(position);
+        if (mData.isEmpty()) {
+            notifyDataSetChanged();
+            return true;
+        }
+        notifyItemRemoved(position + getHeaderLayoutCount());
+        // The previous row may now be the last one and the rows after it move up by one.
+        refreshChainFrom(position - 1);
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EmpInfoHolder item) {
         CustomCircleImageView img_avator = helper.getView(R.id.img_avator);
@@ -70,21 +121,30 @@
         helper.addOnClickListener(R.id.iv_delete);
         helper.addOnClickListener(R.id.head);
 
-        int position = helper.getLayoutPosition();
-        // 只有位于auditMemberIndex之后的成员可以删除
-        iv_delete.setVisibility(showDelete && position > auditMemberIndex ? View.VISIBLE : View.GONE);
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // 只有位于auditMemberIndex之后的成员可以删除，添加占位项永远不显示删除图标
+        iv_delete.setVisibility(canDelete(position) ? View.VISIBLE : View.GONE);
 
-        // For an add item, this overrides the delete visibility computed above, so a placeholder
-        // never shows a delete icon.
         if (item.isAdd()) {
             iv_add.setVisibility(View.VISIBLE);
-            iv_delete.setVisibility(View.GONE);
         } else {
             iv_add.setVisibility(View.GONE);
         }
 
-        // The arrow links each member to the next, so it is hidden on the last item.
+        // The arrow links each member to the next, so it is hidden on the last item. addMember and
+        // removeMember rebind the neighbouring row so this stays correct after a change.
         iv_next.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Rebinds every row from the given data position to the end of the chain.
+     */
+    private void refreshChainFrom(int dataPosition) {
+        int from = Math.max(dataPosition, 0);
+        int count = mData.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from + getHeaderLayoutCount(), count);
+        }
+    }
+
 }
